arrayToString always prints every element in its range, so a large array produces an equally large string in a message or debug view. Callers should be able to cap how many elements are printed, with "..." marking the omitted rest. Calls that give no cap must print exactly as today.

arrayToString builds its text by looping over `0 until length`, so the output grows with the slice and the caller has no say in it. The initial capacity, `length * 3 + 2`, follows the same count. The only way to get a shorter text today is to pass a smaller `length`, but then the result looks like a complete, shorter collection, because nothing says that elements were left out.

I add an optional last parameter, `limit`, with -1 as its default, and follow the convention of the standard library's `joinToString`: a negative limit means no cap, and "..." stands for what is dropped. Handing the whole job to `joinToString` is possible, but the present loop takes an offset and a `self` argument, so keeping the loop and changing only its bound disturbs less. Truncating the finished string would be worse, since it could cut an element in half and would still call `toString` on every element.

The number of elements to print is settled once, before the builder is created. It is `limit` only when `limit` lies in `0 until length`, and `length` otherwise. For the elements 1, 2, 3, 4 the present code asks for capacity 14 and returns "[1, 2, 3, 4]", and the new code does the same without a limit. With a limit of 2 the capacity is 8 and the result is "[1, 2, ...]". That is longer than 8 characters, but the capacity is only a guess and the builder grows. The capacity comment has to speak of printed elements to stay true.

Tests should pin down the edges. A limit equal to or above `length` must add no marker. A limit of 0 on a non-empty slice must give "[...]" without a leading comma, which is why the separator before the marker depends on at least one element having been printed. An empty slice with a limit of 0 must still give "[]". A test should also confirm that elements beyond the limit never have `toString` called, since avoiding that work is part of the benefit.

@@ -232,13 +232,19 @@
   return true
 }
 
-fun arrayToString(array: Array<Any?>, offset: Int, length: Int, self: f_2): String {
-  // Capacity guess of three characters per element plus the two brackets, e.g. 14 for four
-  // elements; the builder grows if more are needed.
-  val i = length * 3 + 2
+/**
+ * Prints the slice array[offset, offset + length) in brackets. A limit below length caps how many
+ * elements are printed, with "..." standing for the rest; a negative limit, the default, prints
+ * them all.
+ */
+fun arrayToString(array: Array<Any?>, offset: Int, length: Int, self: f_2, limit: Int = -1): String {
+  val printedCount = if (limit in 0 until length) limit else length
+  // Capacity guess of three characters per printed element plus the two brackets, e.g. 14 for
+  // four elements; the builder grows if more are needed.
+  val i = printedCount * 3 + 2
   return buildString(i) {
     append('[')
-    (0 until length).forEach { j ->
+    (0 until printedCount).forEach { j ->
       if (j > 0) {
         append(", ")
       }
@@ -250,6 +256,12 @@
       } else {
         append(element)
       }
+    }
+    if (printedCount < length) {
+      if (printedCount > 0) {
+        append(", ")
+      }
+      append("...")
     }
     append(']')
   }
